A metrics filter can give its time window as explicit timestamps or as a number of recent minutes, but every consumer must work out the actual window itself. Let the filter report its concrete start and end for a given current time, with explicit timestamps taking precedence.

The filter carries startTimestamp and endTimestamp next to lastNMins, and the code around lastNMins only hands the raw number back. Anyone running the query has to combine the three values, decide which wins, and convert minutes into the unit of the timestamps. If two consumers decide differently, the same filter selects different data. The filter owns all three values, so the rule belongs here.

I add two methods that take the current time as an argument. resolveEndTimestamp returns the explicit end if it is non-zero, otherwise now. resolveStartTimestamp returns the explicit start if it is non-zero; otherwise, when lastNMins is positive, it counts back from the resolved end. Zero counts as unset because the protobuf schema also skips zero timestamps when writing. Nothing near lastNMins states the timestamp unit, so I let the caller pass a TimeUnit instead of building in milliseconds. Passing now, rather than reading the clock inside, keeps both ends of one window consistent and makes the result repeatable. Rewriting the fields themselves would be worse: a relative filter would turn into a fixed one, and its serialized form would probably change with it.

Take lastNMins 60, both timestamps 0, and now 1700000000000 in milliseconds. Today the getters yield only 0, 0 and 60, and the caller does the arithmetic. With the new methods the start is 1699996400000 and the end is 1700000000000. With start 5000, end 9000 and lastNMins 60, the explicit window stands: 5000 and 9000.

When only the end is set, the minutes run back from that end, so the window cannot begin after it. A zero or negative lastNMins without a start gives 0, meaning no lower bound was requested. A unit coarser than minutes truncates, which the conversion implies. Tests should pin both examples, the end-only case, the case with nothing set, and a run in seconds. The existing getters stay as they are, so current callers are unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constructor and all fields are protected, so instances are created through newBuilder()
@@ -232,6 +233,26 @@
 	
 	public int getLastNMins() {
 		return this.lastNMins;
+	}
+	
+	/**
+	 * Returns the end of the queried window: the explicit end timestamp if one is set, otherwise
+	 * the given current time.
+	 */
+	public long resolveEndTimestamp(long now) {
+		return this.endTimestamp != 0 ? this.endTimestamp : now;
+	}
+	
+	/**
+	 * Returns the start of the queried window. An explicit start timestamp wins; otherwise a
+	 * positive lastNMins is counted back from the resolved end. With neither set the result is 0.
+	 * The unit is the one that now and the timestamps of this filter are expressed in.
+	 */
+	public long resolveStartTimestamp(long now, TimeUnit unit) {
+		if (this.startTimestamp != 0 || this.lastNMins <= 0) {
+			return this.startTimestamp;
+		}
+		return this.resolveEndTimestamp(now) - unit.convert(this.lastNMins, TimeUnit.MINUTES);
 	}
 	
 	public boolean isBrief() {
